The nearby-person row in the info flow does not always show what belongs to the current record. A missing signature leaves the signature line untouched, so it can show the layout default or text left over from another person bound to the same row. A signature made only of spaces appears as a blank line instead of the placeholder. An empty last-seen time or distance still leaves its view in place as an empty gap. Each bind should fully describe the current person, with missing or blank values handled consistently rather than left to chance.

Today bindData fills the name, the layered avatar, the tags, the signature, the last-seen time and the distance straight from `people`. Most of these are unconditional calls. The signature is the exception. If `getSignature()` returns null, the whole block is skipped and `R.id.sign_message` keeps whatever it already held. If it returns "", the fixed placeholder text is written. Anything else is written as given, including a string made only of spaces.

The skipped branch is the real problem, because a holder is not guaranteed to be fresh. getItemViewType returns the constant 117 for every row, and onCreateViewHolder inflates `nearby_list_item` no matter what type it receives. In a virtual-layout info flow, holders of one view type are probably shared through a common recycled pool. A holder last bound to one nearby person can then be handed to another instance of this adapter. When the new person has a null signature, the old person's signature stays on screen under the new name and avatar. That is wrong data, not only a cosmetic gap.

The time and distance lines have a milder version of the same weakness. `people.getNear_last_time()` and `people.getNear_distance()` are written as they are. An empty value produces an empty text view that still takes up its slot in the row, which looks like a broken layout rather than a missing value. There is also no way to tell a reader that the value simply is not known.

What I want is a bind that is complete: every view that depends on the record is written on every call, and each kind of missing value has one clear outcome. For the signature, the outcome already exists in the code, since the placeholder is used for "". I extend it to null and to strings that are blank after trimming. For time and distance, the natural outcome is to hide the view when there is nothing to show.

I keep the placeholder text character for character and move it into a private static final constant. The signature logic then has a single source for it. Nothing outside the class can see a private constant, so no other file is affected. The signature handling moves into a small private method, `bindSignature`, which reads the signature once into a local. The present code calls `getSignature()` up to three times. The method writes either the placeholder or the signature, so the view is always written. The displayed signature is not trimmed; trimming only decides whether it counts as blank, so a signature with leading spaces still shows as the person wrote it.

For time and distance I add one private helper, `bindOptionalText`, which takes the holder, a view id and a value. With `TextUtils.isEmpty`, a null or empty value clears the text and sets the view to GONE. Otherwise it writes the value and sets the view back to VISIBLE. Restoring VISIBLE matters as much as hiding. Without it, a holder hidden for one person would stay hidden for the next person who does have a distance, which would just be the stale-state bug in a new form. Clearing the text when hiding is not strictly needed while the view is gone, but it keeps the view from holding another person's value at all. `TextUtils` needs a new import from `android.text`, which is part of the platform.

I considered an alternative the code itself points to: giving the signature block an `else` for null and leaving time and distance alone. That would fix the worst case but keep three different rules for three similar fields. I also considered making getItemViewType return a value per instance so holders are never shared. That would break holder reuse across modules, cost inflations, and hide the real issue, which is that bind depends on prior state. Making bind self-contained is the fix that holds whatever the recycling policy is.

Choosing GONE rather than INVISIBLE is deliberate: an empty distance should not reserve space. Whether collapsing these views leaves a neighbouring label or separator stranded depends on `nearby_list_item`, which probably has no separate label for these two views. That still has to be checked against the layout. The name, avatar and tags calls stay as they are. The click listener also stays as it is: it still builds an Intent for PersonHomeActivity with the `"uid"` extra as `"" + people.getUser_id()`. getItemCount, getData and the public `people` and `context` fields are unchanged.

Some examples. A person with a null signature bound to a holder that last showed "hello there": today the row reads "hello there" under the new name. With the change it reads the placeholder. A signature of "   ": today the line shows three spaces, which looks empty. With the change it shows the placeholder. A distance of "": today `nearby_distance` is an empty visible view. With the change it is GONE. If the next person bound to that holder has a distance of "1.2km", it becomes VISIBLE with that text, where under the present lines it would have been shown anyway but after the change it would stay hidden if VISIBLE were not restored.

The header comment says bindData fills these views. I extend it to say that every bind rewrites them, that a missing or blank signature shows the placeholder, and that time and distance are hidden when empty. The old inline comment on the signature block describes behaviour that no longer holds, so it is replaced by a one-line comment at the call site. I also add a sentence to the getItemViewType comment explaining why the constant type makes a complete bind necessary, so nobody later brings back a skipped write.

A test should bind a record with a non-null signature, then bind a record with a null signature to the same holder, and assert the placeholder is shown. It should do the same for a blank signature. For time and distance it should bind an empty value and assert GONE, then bind a non-empty value to the same holder and assert VISIBLE with the new text. Finally it should confirm that a normal record still shows name, signature, time and distance exactly as given, and that tapping still starts PersonHomeActivity with the string uid.

@@ -2,14 +2,17 @@
  * Binds one nearby-user record to a single row inflated from nearby_list_item. onCreateViewHolder
  * builds the BaseView holder, and bindData fills the name, the layered avatar with badges, the
  * tags, the signature, the last-seen time and the distance from the people object given to the
- * constructor. getItemCount always reports one item, so the adapter shows exactly this record, and
- * getData returns that same object. Tapping the row opens PersonHomeActivity with the user id
- * passed as a string extra.
+ * constructor. Every bind writes each of these views afresh, so a holder reused from another row
+ * never keeps text from an earlier record: a missing or blank signature shows a placeholder, and
+ * the time and distance views are hidden when the record has no value for them. getItemCount
+ * always reports one item, so the adapter shows exactly this record, and getData returns that same
+ * object. Tapping the row opens PersonHomeActivity with the user id passed as a string extra.
  */
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
+    /**
+     * Shown in place of the signature when the record has none, or only whitespace.
+     */
+    private static final String EMPTY_SIGNATURE = "这人很懒，什么都没有留下...";
+
     public Context context;
     /**
      * The single record shown by the row; it is read on every bind and returned by getData.
@@ -60,16 +68,8 @@
         sex_nearby.setTags(people.getTags());
 
 
-        // A null signature leaves the text view untouched. An empty one is replaced by a fixed
-        // placeholder message, and any other value is shown as given.
-        if (people.getSignature() != null) {
-            if (people.getSignature().equals("")) {
-                baseView.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
-            } else {
-                baseView.setText(R.id.sign_message, people.getSignature());
-            }
-
-        }
+        // The signature is always written, falling back to a placeholder when it is missing or blank.
+        bindSignature(baseView);
 
         baseView.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +83,37 @@
         });
 
 
-        baseView.setText(R.id.nearby_time, people.getNear_last_time());
-        baseView.setText(R.id.nearby_distance, people.getNear_distance());
+        bindOptionalText(baseView, R.id.nearby_time, people.getNear_last_time());
+        bindOptionalText(baseView, R.id.nearby_distance, people.getNear_distance());
+    }
+
+    /**
+     * Writes the signature line. A null or blank signature falls back to the placeholder, so the
+     * view never keeps the text of a record bound to this holder before.
+     */
+    private void bindSignature(BaseView baseView) {
+        String signature = people.getSignature();
+        if (signature == null || signature.trim().length() == 0) {
+            baseView.setText(R.id.sign_message, EMPTY_SIGNATURE);
+        } else {
+            baseView.setText(R.id.sign_message, signature);
+        }
+    }
+
+    /**
+     * Shows the given value in the view with the given id, or hides that view when the value is
+     * null or empty. The view is made visible again whenever there is something to show, since a
+     * reused holder may still have it hidden from an earlier bind.
+     */
+    private void bindOptionalText(BaseView baseView, int viewId, String value) {
+        View view = baseView.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            baseView.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            baseView.setText(viewId, value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,7 +124,8 @@
     @Override
     public int getItemViewType(int position) {
         // A constant view type for every row of this adapter; onCreateViewHolder inflates the same
-        // layout whatever viewType it receives.
+        // layout whatever viewType it receives. Holders of this type may therefore be reused across
+        // instances of this adapter, which is why bindData rewrites every view it depends on.
         return 117;
     }
 
